The final checks in the local record tests can pass without the pages doing their job. When the send list is cleared, the earlier search already hides the only record left, so the list is empty beforehand. The receive test never checks the page's list after clearing, and never confirms that the readings it expects to vanish were stored. Counting rows also cannot show that the try order is the one left out. Make both tests fail if clearing leaves the page stale, spares hidden records or readings, or if the wrong records are listed or deleted.

The weakest check is the last one in the send test. It asserts that `page.adapter.itemCount` is 0 once the database is empty, which is meant to show that the page follows the clear. The assertion only has value if the adapter holds something just before the clear, and in the present flow it does not.

The test stores A-100 with second number S-1 and B-200 with an empty second number, then searches for "s-1". That search leaves only A-100, and the long press deletes A-100. Nothing around the clear sets the search box again, so "s-1" still applies. B-200 matches it neither by number nor by second number, so the adapter count is already 0 before `local_sender_delete` is tapped. A page that wiped the table and never refreshed its list would pass.

The receive test has the same shape with "r-1". R-1 is deleted, R-2 stays in the database but does not match the search, and then everything is cleared. This test does not look at the adapter after the clear at all, so a stale list there goes unnoticed too.

The check on readings has a related flaw. It expects `db.getTemperature("FE9000000002_3000")` to be null after the clear, but nothing nearby shows that it was non-null earlier. If the id were built differently, or if `save()` stored no readings, the lookup would return null from the start and the assertion would pass. An absence check needs a matching presence check before the action.

The obvious repair is to blank the search before clearing. I decide against it because the present flow does prove one useful thing by accident: the clear removes a record that the search is hiding. With a blank search, an implementation that deletes only the listed rows would pass. I want the clear to start with one record on the page and another hidden, so that a single clear tests both sides.

That takes a third record in each test. In the send test I add C-300. After A-100 is deleted, a search for "b-2" must list B-200, and a search for "c-3" must list C-300. The second search stays in place, so the adapter count is 1 when the clear is tapped and B-200 is hidden. If the page does not refresh, the count stays at 1 and the test fails. If only listed rows are deleted, B-200 stays in the database and the test fails as well.

The two searches also settle which record the long press removed. Today the test waits for a database size of 1, and that size is the same whichever record is gone. With three records the size becomes 2, and finding both B-200 and C-300 afterwards leaves A-100 as the one deleted. I go through the search box and the adapter's `number` because the test already uses both in exactly this way.

For the receive test, order id 3 is already taken by the try order, so the extra order is R-4 with id 4, saved at 5000. The helper builds the MAC from the order id, so its temperature id is "FE9000000004_5000". Naming the order after its id keeps it easy to match with that string. After the deletion the test expects R-2 and R-4 in the database, then searches for "r-4" so that R-2 is hidden during the clear.

The first count in the receive test also deserves a stricter form. An item count of 2 out of three rows is right if the try order is left out, but it is equally right if the page lists R-1 and the try order and loses R-2. With the extra order the count becomes 3, and I compare the listed order numbers as well. A page showing R-1, R-2 and `FE9000000003_mmcTry996` still has three items, but its set of numbers differs from R-1, R-2 and R-4, so it fails.

I compare sets because the tests do not state in which order the pages or the database return rows, and I do not want to fix a sort order by accident. A set alone would hide duplicates, so the size check stays beside it in both places. For the deletion, size 2 together with the set of R-2 and R-4 is as strict as the present comparison with a list holding only R-2.

Timing needs some care. The adapter now really has to go from one row to none, and the page probably refreshes only after the database call returns. An immediate assertion could therefore run too early, so I wait for the empty adapter with `waitFor`, just as the tests already wait for search results. The checks on readings stay immediate, as the present one is. Before the clear, filtering the two ids by a non-null `getTemperature` must return both; after it, the same filter must return nothing, and a failure names the ids concerned.

What the tests should pin down is then clear. Clearing under a search empties the whole table, empties the visible list and, for received orders, removes the readings of both the listed and the hidden order. I do not assert what happens to R-1's readings on a single deletion, because the present test makes no claim about it and that behaviour still has to be checked in the page itself. The opening comment describes two records and two orders, so it has to be brought in line with the new counts.

@@ -1,9 +1,10 @@
 /*
  * Checks the local send and receive record pages against rows written straight into the database.
- * The send test lists two records, filters them by a lowercase second number, deletes one with a
- * long press (which also reaches the server), then clears all. The receive test saves two orders
- * plus one try order, checks that only two are listed, filters one, opens its chart and returns,
- * deletes it, then clears all along with its stored readings.
+ * The send test lists three records, filters them by a lowercase second number, deletes one with a
+ * long press (which also reaches the server), then clears all while a search shows only one of the
+ * two records left. The receive test saves three orders plus one try order, checks that only the
+ * three orders are listed, filters one, opens its chart and returns, deletes it, then clears all
+ * under a search in the same way, along with the stored readings.
  */
 package com.briberen.coldchain.fragment
 
@@ -39,12 +40,13 @@
         runBlocking {
             db.insertSendOrder(DBSenderModel("FE9000000001", "A-100", "S-1", "冷藏", 4.0, 1_700_000_000))
             db.insertSendOrder(DBSenderModel("FE9000000002", "B-200", "", "冷冻", -18.0, 1_700_000_100))
+            db.insertSendOrder(DBSenderModel("FE9000000003", "C-300", "", "冷藏", 4.0, 1_700_000_200))
         }
         // Registers A-100 at the server, so deleting its local record has a server-side effect to
         // check.
         api("order/register/", """{"mac":"FE9000000001","number":"A-100"}""")
         val page = open(LocalSendFragment::class.java)
-        waitFor { list(page).adapter?.itemCount == 2 }
+        waitFor { list(page).adapter?.itemCount == 3 }
 
         // The lowercase "s-1" matching "S-1" shows the search ignores case and also looks at the
         // second number.
@@ -54,16 +56,25 @@
         // A long press on the first row opens the delete dialog for that record.
         list(page).layoutManager!!.findViewByPosition(0)!!.performLongClick()
         tapDialogButton(page.getString(R.string.delete))
-        waitFor { runBlocking { db.getAllSendOrder() }.size == 1 }
+        waitFor { runBlocking { db.getAllSendOrder() }.size == 2 }
         // The deletion also reaches the server, whose result for the tag's order must then be 4.
         assertEquals(4, api("order/get/", """{"mac":"FE9000000001"}""")["result"]!!.jsonPrimitive.int)
 
         idle(600)
+        // Both other records must still be found, so A-100 is the one that was deleted. The second
+        // search stays in place: the clear starts with C-300 on the page and B-200 hidden.
+        page.requireView().findViewById<TextView>(R.id.et_text).text = "b-2"
+        waitFor { page.adapter.items.map { it.number } == listOf("B-200") }
+        page.requireView().findViewById<TextView>(R.id.et_text).text = "c-3"
+        waitFor { page.adapter.items.map { it.number } == listOf("C-300") }
+
         // Taps the view labelled local_sender_delete to clear every record, then confirms.
         tap(page.requireView(), page.getString(R.string.local_sender_delete))
         tapDialogButton(page.getString(R.string.delete))
+        // The hidden record must go as well as the listed one.
         waitFor { runBlocking { db.getAllSendOrder() }.isEmpty() }
-        assertEquals(0, page.adapter.itemCount)
+        // C-300 was on the page until now, so the list is only empty if the clear refreshed it.
+        waitFor { page.adapter.itemCount == 0 }
     }
 
     /**
@@ -84,14 +95,18 @@
         runBlocking {
             receive("R-1", 1, 2000).save()
             receive("R-2", 2, 3000).save()
+            // Order id 3 belongs to the try order below.
+            receive("R-4", 4, 5000).save()
             // Inserted through insertReceiveOrder rather than save(). Its number carries the try
             // marker, so it must not be listed.
             db.insertReceiveOrder(listOf(receive("FE9000000003_mmcTry996", 3, 4000)))
         }
         val page = open(LocalReceiveFragment::class.java)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two items although three rows exist, because the try order is left out.
-        waitFor { list.adapter?.itemCount == 2 }
+        // Three items although four rows exist, because the try order is left out. The count alone
+        // does not tell which row is missing, so the numbers are compared too.
+        waitFor { list.adapter?.itemCount == 3 }
+        assertEquals(setOf("R-1", "R-2", "R-4"), page.adapter.items.map { it.orderNum }.toSet())
 
         page.requireView().findViewById<TextView>(R.id.et_text).text = "r-1"
         waitFor { page.adapter.items.map { it.orderNum } == listOf("R-1") }
@@ -105,14 +120,24 @@
 
         list.layoutManager!!.findViewByPosition(0)!!.performLongClick()
         tapDialogButton(page.getString(R.string.delete))
-        waitFor { runBlocking { db.getAllReceiveOrder() }.map { it.orderNum } == listOf("R-2") }
+        waitFor { runBlocking { db.getAllReceiveOrder() }.size == 2 }
+        assertEquals(setOf("R-2", "R-4"), runBlocking { db.getAllReceiveOrder() }.map { it.orderNum }.toSet())
 
         idle(600)
+        // The clear starts with R-4 on the page and R-2 hidden by the search.
+        page.requireView().findViewById<TextView>(R.id.et_text).text = "r-4"
+        waitFor { page.adapter.items.map { it.orderNum } == listOf("R-4") }
+        // The temperature rows of R-2 and R-4 must exist now, or their absence later proves nothing.
+        val readings = listOf("FE9000000002_3000", "FE9000000004_5000")
+        assertEquals(readings, readings.filter { runBlocking { db.getTemperature(it) } != null })
+
         // Both the clear action and its confirm button carry the delete_clean text.
         tap(page.requireView(), page.getString(R.string.delete_clean))
         tapDialogButton(page.getString(R.string.delete_clean))
+        // The hidden order must go as well as the listed one, and the page must follow.
         waitFor { runBlocking { db.getAllReceiveOrder() }.isEmpty() }
-        // Clearing also removed R-2's temperature row.
-        assertEquals(null, runBlocking { db.getTemperature("FE9000000002_3000") })
+        waitFor { page.adapter.items.isEmpty() }
+        // Clearing also removed the temperature rows of both orders.
+        assertEquals(emptyList<String>(), readings.filter { runBlocking { db.getTemperature(it) } != null })
     }
 }
